The face detector only feeds the model a correct picture when the model input is square and the camera frame has the orientation it silently expects. The fit ratios and the mapping of boxes back to the view compare frame width with the model's height and frame height with its width. The scaled frame is pasted into the padded input along an axis picked by the mirrored flag rather than by which side actually fills. The scaled size is also a truncated float. Any mismatch yields a black model input or misplaced boxes. Fitting and mapping should follow the model's real width and height for any frame orientation.

The detector letterboxes each oriented camera frame into the model's input, runs the model, then scales the normalised target coordinates back into the draw view. Three parts of that chain have to agree on which axis is which. First, onSizeChanged fills inputWidth and inputHeight. Second, onFrame measures widthRatio and heightRatio, builds the zero-filled testMat and copies the scaled frame into it. Third, the mapping block multiplies items[k] by the model dimension and the resize ratio.

Today onSizeChanged stores the helper's input height in inputWidth and its width in inputHeight. testMat is then built as new Mat(inputWidth, inputHeight, ...). Mat takes rows first, so the bitmap handed to detectFace is inputHeight wide and inputWidth tall, which means the helper's width by the helper's height. The bitmap itself has the right shape. But widthRatio divides the frame's columns by inputWidth, which is the helper's height. The mapping also multiplies x by inputWidth and y by inputHeight. So both the fit and the way back measure each axis against the wrong model dimension. With a square model the two numbers are equal and nothing shows, which is probably why this has gone unnoticed.

Take a helper that reports width 320 and height 240, and a 640x480 frame that is not mirrored. Under the present lines inputWidth is 240 and inputHeight is 320. widthRatio is 640/240, about 2.667, heightRatio is 480/320 = 1.5, and the frame shrinks to 240x180. testMat has 240 rows and 320 columns. The non-mirrored branch copies into rowRange(0, 180), a 180x320 region, but cloneMat is 180x240. OpenCV's copyTo reallocates a destination of the wrong size instead of writing into it. The temporary region gets fresh data and testMat stays black, so the model sees nothing. The y scale in the mapping comes out as 2.667 × 320, about 853, where 480 is right.

The second weakness is independent of the model's shape. The copy picks colRange when mirrored and rowRange otherwise. The in-code comment admits this only works if the scaled image spans testMat's full other dimension. That holds only when a mirrored frame is portrait after the transpose and a non-mirrored frame is landscape. If the frame source ever delivers a portrait frame without mirroring, the copy breaks even with a square model. For example, 480x640 into 320x320 gives 240x320. rowRange(0, 320) is the whole 320x320 matrix, which does not match 240x320, and the model again gets a black image. Which side fills the input is decided by maxRatio, not by the mirrored flag.

The third weakness is rounding. dsize is built from imgWidth / maxRatio and imgHeight / maxRatio as floats, and the conversion to the native integer size truncates. On the side that should exactly fill the input, a quotient a hair under the whole number loses one row or column. With the colRange or rowRange copy, that one-pixel shortfall is enough for the sizes to disagree.

I want one consistent rule. inputWidth means the model bitmap's columns and inputHeight its rows, frame columns are always compared with inputWidth, and frame rows with inputHeight. So onSizeChanged should take getInputWidth into inputWidth and getInputHeight into inputHeight, and testMat becomes new Mat(inputHeight, inputWidth, ...). The bitmap that reaches detectFace keeps exactly the dimensions it has today: the helper's width by the helper's height. The model input contract does not move. Only the ratios and the mapping start using the matching axis, and the existing multiplications by inputWidth for x and inputHeight for y become correct with no further change.

I considered leaving the swapped fields and instead swapping the names inside the ratios and the mapping. That keeps a documented oddity alive and forces every later reader to remember that "width" means height. Fixing the source of the swap is smaller to reason about, and the field comment and the onSizeChanged comment can then say plainly what the numbers are. Both comments have to change anyway, because the onSizeChanged comment currently describes the swap as the intended behaviour.

For the copy I drop the branch on mirrored entirely. I take the top-left submatrix of testMat with exactly cloneMat's rows and columns and copy into that. The region always matches whatever side fills, and the comment explains why a mismatched region would silently leave the input black. I release the submatrix header afterwards, in line with how the other temporaries are released right after use. No new import is needed, since submat with four ints is already on Mat.

For rounding I compute scaledWidth and scaledHeight as whole pixels with Math.round, clamp each to at least one, and cap each at the input dimension. The filling side then lands exactly on the input size instead of one short, and a rounding excess can never make the scaled frame larger than testMat, which would break the submatrix. dsize is built from these two integers, so what resize produces is exactly what the copy expects.

Once the size is rounded, the single modelCorrectRatio is slightly off per axis. I replace it with modelCorrectX = imgWidth / scaledWidth and modelCorrectY = imgHeight / scaledHeight, the true factor by which each axis was shrunk. That makes the return trip from model pixels to frame pixels the exact inverse of the resize. For a 1000x750 frame in a 320x320 input, the larger ratio is 3.125 and the scaled frame is 320x240, so both correction factors are 3.125, the same value the old single ratio gave. The comment describing what xratio ends up equal to needs to name the per-axis factor, and I note that y uses the input height the same way. The view-side part, scaleRatio and the centre-crop offsets, is correct as it stands and stays untouched.

With the new lines, the 320x240 model and the 640x480 non-mirrored frame give inputWidth 320 and inputHeight 240. Both ratios are 2.0, the scaled frame is 320x240, it fills testMat completely, and the model sees the actual picture. On the way back x is scaled by 2 × 320 = 640 and y by 2 × 240 = 480 before dividing by scaleRatio, so a box at normalised (0.5, 0.5) maps to the frame centre (320, 240) before view scaling. The square-model portrait case, 480x640 into 320x320, now copies into a 320-row, 240-column region and works whether or not mirrored is set.

For square models in the orientations that worked before, the behaviour is unchanged apart from the rounding. The bitmap size, the layout of faceInfo, the 56-value stride, the recorder writes and the listener callbacks are all untouched. Nothing the camera engine calls changes signature or meaning: setShowRect, isShowRect, resume, attach, setOneShot, reset and destroy behave as before. Edge cases worth keeping in mind: a frame whose aspect ratio exactly matches the model, where both sides fill and no padding remains, and a very thin frame, where the clamp to one pixel keeps resize from receiving a zero size. onFrame running before onSizeChanged is still not meaningful, as the field comment already says.

A test should stub a helper with a non-square input such as 320x240. It should feed landscape and portrait RGBA frames with mirrored both set and unset, and assert three things. The bitmap passed to detectFace is 320 wide and 240 tall. Its top-left region matches the resized frame, not zeros. A synthetic target at known normalised coordinates maps back to the expected view coordinates. A second case should pick frame sizes whose quotient by maxRatio falls just below a whole number and check that the filling side still equals the input dimension.

@@ -62,8 +62,9 @@
      */
     private boolean oneShot;
     /**
-     * Model input size, filled by onSizeChanged; it is zero until startRecognition runs, and the
-     * resize ratios in onFrame divide by it.
+     * Model input size in pixels, filled by onSizeChanged; inputWidth is the number of columns of
+     * the bitmap handed to the model and inputHeight its number of rows. Both are zero until
+     * startRecognition runs, and the resize ratios in onFrame divide by them.
      */
     private int inputWidth;
     private int inputHeight;
@@ -142,14 +143,15 @@
 
     /**
      * Called by startRecognition with the preview size, which is ignored; inputWidth takes the
-     * helper's input height and inputHeight its width.
+     * helper's input width and inputHeight its height, so the fit ratios, the padded input and the
+     * mapping back to the view all measure x against the model's width and y against its height.
      */
     @Override
     public void onSizeChanged(int width, int height) {
         //模型输入的尺寸
         FaceModelHelper helper = FaceModelHelper.getInstance(this.context);
-        inputWidth = helper.getInputHeight();
-        inputHeight = helper.getInputWidth();
+        inputWidth = helper.getInputWidth();
+        inputHeight = helper.getInputHeight();
     }
 
     /**
@@ -192,27 +194,33 @@
         int imgWidth = fmat.cols();
         int imgHeight = fmat.rows();
         Mat cloneMat = new Mat();
+        // Frame columns are compared with the model's width and frame rows with its height.
         float widthRatio = imgWidth * 1.f / inputWidth;
         float heightRatio = imgHeight * 1.f / inputHeight;
         // The larger ratio makes both sides fit: a 480x640 frame into 320x320 gives ratios 1.5 and
         // 2.0, so it shrinks to 240x320.
         float maxRatio = Math.max(widthRatio, heightRatio);
+        // The scaled size is rounded to whole pixels and capped at the input size, so float error
+        // in maxRatio can neither drop a row or column on the side that should fill the input nor
+        // make the scaled frame one pixel larger than the input.
+        int scaledWidth = Math.min(inputWidth, Math.max(1, Math.round(imgWidth / maxRatio)));
+        int scaledHeight = Math.min(inputHeight, Math.max(1, Math.round(imgHeight / maxRatio)));
         //USES resized to FIT the input matrix.
-        Size dsize = new Size(imgWidth / maxRatio, imgHeight / maxRatio);
+        Size dsize = new Size(scaledWidth, scaledHeight);
         Imgproc.resize(fmat, cloneMat, dsize);
 
         Scalar src = Scalar.all(0.0);
-        // Zero-filled, so the area not covered by the scaled frame stays black.
-        Mat testMat = new Mat(inputWidth, inputHeight, CvType.CV_8UC4, src);
+        // Zero-filled, so the area not covered by the scaled frame stays black. Mat takes rows
+        // first, so the bitmap below is inputWidth wide and inputHeight tall.
+        Mat testMat = new Mat(inputHeight, inputWidth, CvType.CV_8UC4, src);
 
         //把缩放后的图拷到模型输入图的左上角
-        if (mirrored) {
-            // Each copy needs the scaled image to span testMat's full other dimension, or the
-            // submatrix sizes differ.
-            cloneMat.copyTo(testMat.colRange(0, cloneMat.cols()));
-        } else {
-            cloneMat.copyTo(testMat.rowRange(0, cloneMat.rows()));
-        }
+        // The target region has exactly the scaled frame's size whichever side fills the input, so
+        // portrait and landscape frames both land in testMat regardless of mirrored; a region of
+        // another size would make copyTo allocate new data and leave testMat black.
+        Mat roi = testMat.submat(0, cloneMat.rows(), 0, cloneMat.cols());
+        cloneMat.copyTo(roi);
+        roi.release();
         Bitmap readyBitmap = Bitmap.createBitmap(testMat.cols(), testMat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(testMat, readyBitmap, true);
         float[] faceInfo = FaceModelHelper.getInstance(context).detectFace(readyBitmap, 0);
@@ -238,14 +246,16 @@
         float xoffset = (xratio - viewWidth) / 2;
         float yoffset = (yratio - viewHeight) / 2;
 
-        // This is float division, so for example 1000/320 gives 3.125, the same ratio used for the
-        // resize.
-        float modelCorrectRatio = Math.max(imgWidth * 1.f / inputWidth, imgHeight * 1.f / inputHeight);
-        // After these steps xratio equals modelCorrectRatio*inputWidth/scaleRatio, so
-        // items[k]*xratio scales by the input width, up by the resize ratio to frame pixels, then
-        // down to view pixels; subtracting the offset finishes the crop.
-        xratio *= modelCorrectRatio;
-        yratio *= modelCorrectRatio;
+        // Each axis is scaled back by the size the frame actually had in the model input, so the
+        // rounding of scaledWidth and scaledHeight is undone exactly: for a 1000x750 frame in a
+        // 320x320 input the scaled frame is 320x240 and both ratios are 3.125.
+        float modelCorrectX = imgWidth * 1.f / scaledWidth;
+        float modelCorrectY = imgHeight * 1.f / scaledHeight;
+        // After these steps xratio equals modelCorrectX*inputWidth/scaleRatio, so items[k]*xratio
+        // scales by the input width, up by the resize ratio to frame pixels, then down to view
+        // pixels; subtracting the offset finishes the crop. y uses the input height the same way.
+        xratio *= modelCorrectX;
+        yratio *= modelCorrectY;
         xratio *= inputWidth;
         yratio *= inputHeight;
         xratio /= fmat.cols();
